Saving the hosts list empties the saved copy before anything is written, so a save that fails, for instance on a full disk, loses the list the user already had, and the next load takes the remains for the whole list. A failed export leaves a broken file behind in the same way. A save or export should either finish completely or leave what was there before, and report failure if it can't finish, closing included. Changes to the list during writing must not disturb it, and files should be written in the encoding they are read in. Loading keeps its present results.

The weak spot is the order of events in writeHostsToAppDir. It loads the cache, then opens a FileOutputStream on the saved hosts file with append set to false, and only then writes the hosts. Opening the stream cuts the file to zero length. From that moment until the flush succeeds, the only durable copy of the user's list is gone, and the method's false return value says nothing about that.

A small example shows the damage. Say the saved file has three hosts and the disk is full when the user saves a fourth. Today the open empties the file, the flush throws an IOException, the error is logged and the result is false. The file now has zero bytes. On the next start loadHosts sees a length of 0 and returns an empty list, without any sign that something went wrong. With a long list the failure can come halfway instead, and then the first part loads as though it were everything.

exportHostsFile has the same shape with a milder result. It creates the file under its final name and fills it in place. At a time of 123 milliseconds, a failed write leaves hosts123.txt in the user's directory, empty or cut short. The method returns false, but the file looks like a valid export, and loadHostsFromFile would accept it as long as one host in it parses.

The remedy is the usual one: write everything to a neighbouring file first, and give it the real name only once it is complete. With the new code, the full-disk save fails while writing hosts.tmp, that file is deleted, the result is false and hosts still has its three entries. The failed export deletes hosts123.txt.tmp, and hosts123.txt never appears. When all goes well, both end with the same file name and the same lines as before.

I keep the side file in the same directory as its target, by adding a suffix to the target's path. A rename within one directory stays on one file system, where it replaces an existing file in a single step on Android. A file in a cache directory could end up on another volume for exports, and the rename would then fail. Copying the finished file over the target would bring back the very window I want to close.

Keeping a backup of the old file and falling back to it when loading is another option, but it doesn't suit this list. An empty saved file is legitimate: ConfigLoader clears the loaded list and then saves it. A loader that distrusts empty files would bring back hosts the user has just thrown away. Replacing only with a complete file needs no guess at load time, so the missing-or-empty check in loadHosts can stay as it is.

Before the rename I flush the writer and sync the file descriptor. Without the sync, the new name could reach the disk before the contents do, and a power cut could still leave an empty file. A sync failure is an IOException and counts as a failed write. That is stricter than today, but reporting success for data the system has refused to confirm would undermine the whole point.

Closing gets stricter too. Both writers now catch an error from close, log it and go on to return true. In the new code the close happens inside the guarded part, before the rename, so an error there means false and the previous file stays. Callers will notice this only in that rare case, and false is the honest answer. A rename that is refused also gives false, with its own warning in the log, since renameTo reports refusal through its return value and doesn't throw.

There is a second way to end up with half a file. Both writers iterate over the live list. It is a synchronized list, but iterating over one still needs its lock, and neither loop takes it. ConfigLoader calls clear on the list that loadHosts hands out, so changes do come from outside this class. If one lands in the middle of a write, the loop throws a ConcurrentModificationException, which is not an IOException, so it passes the catch and leaves the file cut short. I therefore copy the list before writing. The ArrayList constructor takes its elements through toArray, which the synchronized list performs under its own lock, so the copy is consistent without an explicit synchronized block.

The encoding belongs in the same place. Both readers pass charsetName, which is UTF-8, while both writers build an OutputStreamWriter without a charset and so take the platform default. On Android that default is UTF-8, so nothing changes on devices. On a desktop JVM running the tests it may be something else, and a comment with an accented letter would come back damaged. Naming the charset makes the round trip hold everywhere.

Since the two writers need exactly the same treatment, they should share one function, and exportHostsFile and writeHostsToAppDir shrink to choosing the list and the target. I do the same for the two reading loops, which are identical apart from how they treat errors. That puts reading and writing of the format next to each other, with the charset used once on each side. The error handling stays with the callers on purpose: loadHosts keeps the hosts parsed before an IOException, while loadHostsFromFile clears its list on any exception and then throws the broken-file exception. To allow both, the shared reader adds to a list it is given and lets every exception through. It also keeps using LineIterator, so the exceptions that come out of a failed read are the same ones as today.

Some edges need care. A null cache on export must still give an empty file and true, so the copy falls back to an empty list. A cache that was never loaded must still be filled from disk before a save; otherwise a fresh manager would write nothing over a good file. The reason given for that order in the present comment, the truncation, no longer applies, so the comment has to say this instead. A hosts.tmp left by a killed process is harmless: nothing loads it, and the next save overwrites it. A directory that doesn't exist makes the open throw an IOException, so export still returns false.

One limit remains. If loadHosts hits an IOException partway, it keeps the shorter list, and a later save will write that list out completely. That is a question of what a failed load should mean, and the result of loading is meant to stay as it is, so I leave it alone.

Tests should pin down the outcomes and not the mechanism. With a directory already occupying the path of the side file, the open fails: a save must return false and the saved hosts must load again unchanged. A successful save over an existing file should leave exactly the new hosts and no leftover beside them. An export with nothing loaded should produce one empty text file, and one into a missing directory should return false. A host with a non-ASCII comment, if Host.parse keeps comments, should survive a save and a forced load. The two different reactions to a failed read deserve a case each as well, now that they share a loop.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of Host entries. The cache is loaded from the hosts copy in the app's
  * files directory, or from a chosen file, and written back out one Host.toString() per line.
  * loadHosts fills the cache lazily. loadHostsFromFile replaces it only after a successful parse.
- * saveToAppHostsFile and exportHostsFile write whatever the cache holds, and filterHosts searches
- * it without reading from disk. Separately, updateDnsServers resolves the saved DNS choice into at
- * most two addresses kept in dnsServers.
+ * saveToAppHostsFile and exportHostsFile write whatever the cache holds, and a written file gets
+ * its real name only once it is complete. filterHosts searches the cache without reading from disk.
+ * Separately, updateDnsServers resolves the saved DNS choice into at most two addresses kept in
+ * dnsServers.
  */
 package dns.hosts.server.change.core
 
@@ -32,6 +33,10 @@
         private val hostsPath = "/system/etc/$hostsFileName"
 
         private val charsetName = "UTF-8"
+        /**
+         * Added to the name of a hosts file for as long as it is still being written.
+         */
+        private const val UNFINISHED_SUFFIX = ".tmp"
         private const val MOUNT_RO = "ro"
         private const val MOUNT_RW = "rw"
         private const val CMD_RM = "rm -f"
@@ -54,30 +59,16 @@
     fun loadHosts(forceLoad: Boolean, mContext: Context?=null):MutableList<Host>? {
         if (hosts == null || forceLoad) {
             hosts = Collections.synchronizedList(ArrayList<Host>())
-            var itr: LineIterator? = null
             try {
                 val f = mContext?.let { File(it.filesDir, hostsFileName) }
                 // No context, or a missing or empty copy in the app directory, leaves the list empty
                 if (f == null || !f.exists() || f.length() == 0L) {
                     return hosts
                 }
-                itr = FileUtils.lineIterator(f, charsetName)
-                while (itr!!.hasNext()) {
-                    val nextLine = itr.nextLine()
-                    // Lines for which Host.parse returns null are skipped.
-                    val host = Host.parse(nextLine)
-                    if (host != null) {
-                        hosts!!.add(host)
-                    }
-                }
-
+                readHosts(f, hosts!!)
             } catch (ioe: IOException) {
                 // Hosts parsed before the error stay in the list.
                 Timber.e(ioe, "I/O error while opening hosts file")
-            } finally {
-                if (itr != null) {
-                    LineIterator.closeQuietly(itr)
-                }
             }
         }
         return hosts
@@ -88,7 +79,7 @@
 
     /**
      * Writes the current cache to the app directory copy and returns false only when that write
-     * fails.
+     * fails. After a failed write the previous copy is still there, unchanged.
      */
     @Synchronized
     fun saveToAppHostsFile(appContext: Context, InputString:String?=null):Boolean{
@@ -101,26 +92,13 @@
 
     fun loadHostsFromFile(singleHostsPath:String?, mContext: Context?): MutableList<Host>? {
         val mHosts:MutableList<Host> = Collections.synchronizedList(ArrayList<Host>())
-        var itr: LineIterator? = null
         try {
             // A null path makes the File constructor throw, and the catch below turns that into
             // the broken-file exception.
             val f = singleHostsPath.let { File(it) }
-            itr = FileUtils.lineIterator(f, charsetName)
-            while (itr!!.hasNext()) {
-                val nextLine = itr.nextLine()
-                val host = Host.parse(nextLine)
-                if (host != null) {
-                    mHosts.add(host)
-                }
-            }
-
+            readHosts(f, mHosts)
         } catch (e: Exception) {
             mHosts.clear()
-        } finally {
-            if (itr != null) {
-                LineIterator.closeQuietly(itr)
-            }
         }
         // The cache is replaced only when at least one host was parsed; a read error empties the
         // list above, so a file that can't be read to its end also ends in this exception.
@@ -133,38 +111,11 @@
     }
 
     fun exportHostsFile(path:String):Boolean {
-        var osw: OutputStreamWriter? = null
-        try {
-            // The name adds the current time in milliseconds, so a time of 123 gives hosts123.txt,
-            // and exports made at different milliseconds get separate files.
-            val tempFile =
-                File(path,
-                    hostsFileName+System.currentTimeMillis()+".txt"
-                )
-            if (!tempFile.exists()) {
-                tempFile.createNewFile()
-            }
-
-            val os = FileOutputStream(tempFile, false)
-            osw = OutputStreamWriter(os)
-            // Only the cache is written, so a null cache yields an empty file.
-            hosts?.let {
-                for (host:Host in it){
-                    osw.append(host.toString()).append(lineSeparator)
-                }
-            }
-            osw.flush()
-        }catch (ioe:IOException){
-            Timber.e(ioe, "Error creating temporary hosts file")
-            return false;
-        }finally {
-            try{
-                osw?.close();
-            }catch (ioe:IOException){
-                Timber.e(ioe, "Error while closing writer");
-            }
-        }
-        return true;
+        // The name adds the current time in milliseconds, so a time of 123 gives hosts123.txt,
+        // and exports made at different milliseconds get separate files.
+        val exportFile = File(path, hostsFileName+System.currentTimeMillis()+".txt")
+        // Only the cache is written, so a null cache yields an empty file.
+        return writeHosts(hosts, exportFile)
     }
 
     fun filterHosts(constraint: CharSequence):MutableList<Host> {
@@ -190,31 +141,63 @@
     }
 
     private fun writeHostsToAppDir(mContext:Context):Boolean{
-        var osw:OutputStreamWriter?=null
-        try{
-            val tempFile = File(mContext.filesDir, hostsFileName)
-            // The cache is loaded before the stream is opened, because opening with append false
-            // truncates the very file that loadHosts would read.
-            val hosts = loadHosts(false, mContext)
-            val os = FileOutputStream(tempFile, false)
-            osw = OutputStreamWriter(os)
-            hosts?.let { itHosts->
-                for (host in itHosts){
+        // A cache that was never loaded is filled from the saved copy first, so that saving it
+        // writes those hosts back and not an empty list.
+        val hosts = loadHosts(false, mContext)
+        return writeHosts(hosts, File(mContext.filesDir, hostsFileName))
+    }
+
+    /**
+     * Adds the hosts in file to target one by one, so a read that breaks off leaves those parsed
+     * until then in target. Exceptions go to the caller, who decides what to do with them.
+     */
+    private fun readHosts(file: File, target: MutableList<Host>) {
+        val itr = FileUtils.lineIterator(file, charsetName)
+        try {
+            while (itr.hasNext()) {
+                // Lines for which Host.parse returns null are skipped.
+                val host = Host.parse(itr.nextLine())
+                if (host != null) {
+                    target.add(host)
+                }
+            }
+        } finally {
+            LineIterator.closeQuietly(itr)
+        }
+    }
+
+    /**
+     * Writes source to a file next to target and renames it to target once it is complete. Returns
+     * false when any step fails; target is then left as it was and the unfinished file is deleted.
+     */
+    private fun writeHosts(source: List<Host>?, target: File): Boolean {
+        // The synchronized list is copied under its own lock, so later changes to it can't
+        // interrupt the loop below.
+        val snapshot: List<Host> = if (source == null) emptyList() else ArrayList(source)
+        val unfinished = File(target.path + UNFINISHED_SUFFIX)
+        var finished = false
+        try {
+            val os = FileOutputStream(unfinished, false)
+            OutputStreamWriter(os, charsetName).use { osw ->
+                for (host in snapshot) {
                     osw.append(host.toString()).append(lineSeparator)
                 }
-            }
-            osw.flush()
-        }catch(ioe:IOException){
-            Timber.e(ioe, "Error creating temporary hosts file");
-            return false;
-        }finally{
-            try{
-                osw?.close();
-            }catch (ioe:IOException){
-                Timber.e(ioe, "Error while closing writer");
-            }
-        }
-        return true;
+                osw.flush()
+                // The contents have to be on disk before the rename makes them the real file.
+                os.fd.sync()
+            }
+            finished = unfinished.renameTo(target)
+            if (!finished) {
+                Timber.w("Can't move finished hosts file into place")
+            }
+        } catch (ioe: IOException) {
+            Timber.e(ioe, "Error creating temporary hosts file")
+        } finally {
+            if (!finished) {
+                unfinished.delete()
+            }
+        }
+        return finished
     }
 
     /**
